Two of this wrapper's constructors take the branch number as a plain int: the slider one and the Function-and-Modifier one. Nothing ties that number to the objects stored beside it. A caller can store a SliderState and pass 7, or a DrawerState and pass 1. Everything compiles, and the mistake only shows up later as a ClassCastException when Compose invokes the wrapper.

Callers need named values for the branches, plus typed ways to build the slider, label and navigation-drawer wrappers. Then the number and the argument types are chosen together and checked by the compiler. The existing constructors must keep working unchanged.

The wrapper stores up to four objects, a boolean and two ints in shared slots, and a kind number decides how those slots are read back. Four constructors fix kind themselves, so their layouts always match their branches. The other two take kind from the caller as the last int parameter. The slider constructor documents that kind 6 wants a SliderState in secondArg, 7 a SliderPositions, and any other value a RangeSliderState. The Function-and-Modifier constructor documents that only 1 or 3 fit, with a MutableInteractionSource and a Function3 for 1, or a DrawerState and a Function2 for 3.

Those requirements live only in comments. The slider constructor declares its second parameter as Object and the other one declares Function and Object, so the compiler cannot help. The kind itself is an unnamed int, so a call site reads as "…, 0, 0, 7" with three bare ints in a row. It is easy to shift or confuse them.

Take a concrete case: new ComposableCallWrapper(defaults, sliderState, modifier, colors, true, 0, 0, 7). Today this builds without complaint and sets kind to 7. The constructor's own comment says kind 7 expects a SliderPositions in secondArg, so when Compose later calls invoke with a Composer and flags, the cast of the SliderState fails. The ClassCastException surfaces inside recomposition, far from the line that chose 7.

Another case is the Function-and-Modifier constructor given a navigation drawer's Function2 content, a DrawerState and kind 1. Kind 1 expects a Function3 and a MutableInteractionSource, so one of the casts fails at invoke time. Which one fails first probably depends on the order the branch reads its arguments. Either way, the failure is again deferred.

What I want is twofold. First, each branch number gets a name, as public static final int constants on the class. Callers of the two kind-taking constructors can then write KIND_SLIDER_POSITIONS instead of 7. I give all nine branches a constant, KIND_DATE_PICKER through KIND_RANGE_SLIDER_STATE, rather than only the five the open constructors need. A reader of any constructor can then see which branch it targets. Every value outside 0 to 7 reaches the RangeSliderState branch, so that branch has no single natural number. I pick 8 for KIND_RANGE_SLIDER_STATE and say in the kind field's comment that it stands for the fall-through branch. Any other out-of-range value still behaves exactly as before.

Second, there should be static factory methods for the five combinations the open constructors serve: forSliderState, forSliderPositions, forRangeSliderState, forLabel and forNavigationDrawer. Each one declares the precise parameter types, such as SliderState, DrawerState, Function3 or MutableInteractionSource, and passes the matching constant itself. With forSliderState(defaults, sliderState, modifier, colors, true, 0, 0) the kind is always 6. Passing a SliderPositions there is a compile error, not a crash during recomposition.

I considered the alternative of checking kind inside the two constructors and throwing IllegalArgumentException when it is out of range for the layout. That would move the failure earlier, but only part of the way. It can reject kind 2 for the Function-and-Modifier constructor, yet it cannot tell a SliderState from a SliderPositions without instanceof checks against the stored Object. It would also change the exceptions existing callers can see, which the current contract does not ask for.

I also considered narrowing the existing constructors' parameter types or making them private. That would break every current call site, and the rest of the program probably builds these wrappers in several places. Static factories cost nothing for existing callers and give new ones a safe path. The constructors stay public with identical signatures and identical behaviour, and their comments now point at the factories.

For the constructors that already fix kind, I replace the literals 0, 2, 4 and 5 with the corresponding constants. The values stay the same and the fields hold the same numbers, so nothing observable changes. This keeps the constants and the constructors visibly in step. The switch in invoke keeps its literal labels. The constants are documented as selecting the branch with the same number, and rewriting every case label would only add churn without changing what the code does.

Overload resolution in the new factories needs a moment's care. forLabel passes a Function3 first. The only constructor that accepts it is the one whose first parameter is Function, because the others start with SliderDefaults, Function0 or BankCardModel. The same holds for the Function2 in forNavigationDrawer. Function3 and Function2 are not Function0, so there is no ambiguity. The slider factories pass a SliderDefaults first, which only the slider constructor accepts. Their typed secondArg widens to Object, as the existing constructor expects. All the types the factories mention are already imported, so no new imports are needed.

A test should pin down that each factory yields the expected kind. For example, forSliderState gives 6, forSliderPositions 7, forRangeSliderState 8, forLabel 1 and forNavigationDrawer 3. It should also check that the stored slots match what the constructors store: firstArg, secondArg, thirdArg, the modifier slot, flag, changed and changedMask. It is worth one case showing that a wrapper built with KIND_RANGE_SLIDER_STATE has kind 8, and that the plain constructor given any other out-of-range value keeps that value, so the fall-through behaviour is untouched. Finally, a check that the literal-kind constructors still report 0, 2, 4 and 5 guards the constant substitution.

@@ -38,8 +38,31 @@
 
 public final class ComposableCallWrapper implements Function2 {
 
+    /** Selects the DatePickerKt.e branch in invoke(). */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Selects the LabelKt.a branch in invoke(). */
+    public static final int KIND_LABEL = 1;
+    /** Selects the MyCardsScreenKt branch in invoke(). */
+    public static final int KIND_MY_CARDS_SCREEN = 2;
+    /** Selects the NavigationDrawerKt.g branch in invoke(). */
+    public static final int KIND_NAVIGATION_DRAWER = 3;
+    /** Selects the OtherCardOptionsBottomSheetKt branch in invoke(). */
+    public static final int KIND_OTHER_CARD_OPTIONS = 4;
+    /** Selects the SelectDefaultCardBottomSheetKt branch in invoke(). */
+    public static final int KIND_SELECT_DEFAULT_CARD = 5;
+    /** Selects the SliderState branch in invoke(). */
+    public static final int KIND_SLIDER_STATE = 6;
+    /** Selects the SliderPositions branch in invoke(). */
+    public static final int KIND_SLIDER_POSITIONS = 7;
+    /**
+     * Selects the RangeSliderState branch in invoke(). Any value outside 0 to 7 reaches that
+     * branch; this constant is the one to use.
+     */
+    public static final int KIND_RANGE_SLIDER_STATE = 8;
+
     /**
      * Values 0 to 7 pick explicit branches; every other value reaches the RangeSliderState branch.
+     * The KIND_ constants name each value, with KIND_RANGE_SLIDER_STATE standing for the default.
      */
     public final  int kind;
     public final  Object firstArg;
@@ -63,7 +86,8 @@
      * Meant for kinds 6, 7 and default, where firstArg is the SliderDefaults receiver. The type of
      * secondArg depends on kind: SliderState for 6, SliderPositions for 7, RangeSliderState
      * otherwise. With a kind from 0 to 5, invoke() would cast these objects to unrelated types and
-     * throw ClassCastException.
+     * throw ClassCastException. forSliderState, forSliderPositions and forRangeSliderState fix
+     * kind together with the type of secondArg and are the safer way to build these wrappers.
      */
     public ComposableCallWrapper(SliderDefaults sliderDefaults, Object obj, Modifier modifier, SliderColors sliderColors, boolean z, int i, int i2, int i3) {
         this.kind = i3;
@@ -128,7 +152,7 @@
      * Fixes kind 0 so that the date-picker branch reads these slots.
      */
     public ComposableCallWrapper(Function0 function0, ImageVector imageVector, String str, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.firstArg = function0;
         this.secondArg = imageVector;
         this.thirdArg = str;
@@ -141,7 +165,7 @@
     /**
      * kind is supplied by the caller, and only 1 or 3 fit this layout. For 1, obj must be a
      * MutableInteractionSource and function a Function3. For 3, obj must be a DrawerState and
-     * function a Function2.
+     * function a Function2. forLabel and forNavigationDrawer fix kind and these types together.
      */
     public ComposableCallWrapper(Function function, Modifier modifier, Object obj, boolean z, Function2 function2, int i, int i2, int i3) {
         this.kind = i3;
@@ -158,7 +182,7 @@
      * Fixes kind 2; the view model goes into the modifier slot, where branch 2 reads it.
      */
     public ComposableCallWrapper(Function0 function0, Function0 function02, boolean z, Function0 function03, MyCardsViewModel myCardsViewModel, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_MY_CARDS_SCREEN;
         this.firstArg = function0;
         this.secondArg = function02;
         this.flag = z;
@@ -169,7 +193,7 @@
     }
 
     public ComposableCallWrapper(BankCardModel bankCardModel, boolean z, Function0 function0, Function1 function1, Function1 function12, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_OTHER_CARD_OPTIONS;
         this.secondArg = bankCardModel;
         this.flag = z;
         this.firstArg = function0;
@@ -184,7 +208,7 @@
      * parameter keeps the two signatures distinct.
      */
     public ComposableCallWrapper(BankCardModel bankCardModel, List list, Function0 function0, boolean z, Function1 function1, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_SELECT_DEFAULT_CARD;
         this.secondArg = bankCardModel;
         this.thirdArg = list;
         this.firstArg = function0;
@@ -193,4 +217,39 @@
         this.changed = i;
         this.changedMask = i2;
     }
+
+    /**
+     * Builds a wrapper for the SliderState branch; kind is fixed to KIND_SLIDER_STATE.
+     */
+    public static ComposableCallWrapper forSliderState(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean z, int i, int i2) {
+        return new ComposableCallWrapper(sliderDefaults, sliderState, modifier, sliderColors, z, i, i2, KIND_SLIDER_STATE);
+    }
+
+    /**
+     * Builds a wrapper for the SliderPositions branch; kind is fixed to KIND_SLIDER_POSITIONS.
+     */
+    public static ComposableCallWrapper forSliderPositions(SliderDefaults sliderDefaults, SliderPositions sliderPositions, Modifier modifier, SliderColors sliderColors, boolean z, int i, int i2) {
+        return new ComposableCallWrapper(sliderDefaults, sliderPositions, modifier, sliderColors, z, i, i2, KIND_SLIDER_POSITIONS);
+    }
+
+    /**
+     * Builds a wrapper for the RangeSliderState branch; kind is fixed to KIND_RANGE_SLIDER_STATE.
+     */
+    public static ComposableCallWrapper forRangeSliderState(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, SliderColors sliderColors, boolean z, int i, int i2) {
+        return new ComposableCallWrapper(sliderDefaults, rangeSliderState, modifier, sliderColors, z, i, i2, KIND_RANGE_SLIDER_STATE);
+    }
+
+    /**
+     * Builds a wrapper for the label branch; kind is fixed to KIND_LABEL.
+     */
+    public static ComposableCallWrapper forLabel(Function3 function3, Modifier modifier, MutableInteractionSource interactionSource, boolean z, Function2 function2, int i, int i2) {
+        return new ComposableCallWrapper(function3, modifier, interactionSource, z, function2, i, i2, KIND_LABEL);
+    }
+
+    /**
+     * Builds a wrapper for the navigation drawer branch; kind is fixed to KIND_NAVIGATION_DRAWER.
+     */
+    public static ComposableCallWrapper forNavigationDrawer(Function2 function2, Modifier modifier, DrawerState drawerState, boolean z, Function2 function22, int i, int i2) {
+        return new ComposableCallWrapper(function2, modifier, drawerState, z, function22, i, i2, KIND_NAVIGATION_DRAWER);
+    }
 }
